Switching the file list to the "involved" category does not survive the activity being recreated. After a rotation or a restore from the background, the screen silently falls back to the "created" list and its label, even though the user picked the other one. The choice of category should be kept across recreation, so the header, the first load and later refreshes all continue with the category the user chose. The category-to-list dispatch is also copied across several methods and should agree in every place, including the analytics category.

The screen keeps the chosen category only in an int field initialised to 0. When the user picks the second entry in the chooser, onCategorySelected stores the position, sets the header text and calls setLoading(true). Per its own comment, that triggers onRefresh, which loads the involved list. None of this reaches a Bundle. When the system recreates the activity, the field starts at 0 again. initViews writes the "created" label unconditionally, and onCreate ends with a hard-coded presenter.loadCreatedWorks(false). So a user on the involved list who rotates the device lands on their own created works with no indication that anything changed.

The fix has to cover three things that currently ignore prior state. The first is the field's value after recreation. The second is the header label, which initViews sets to created_works_of_mine no matter what. The third is the opening load in onCreate, which names the created loader directly instead of going through the category. Fixing only the field would still leave the wrong label and the wrong first page.

Example under the present lines: the user selects position 1, then rotates. onCreate runs with a non-null savedInstanceState, but nothing reads it. The category is 0, the label reads created_works_of_mine, and loadCreatedWorks(false) runs. Under the new lines the same sequence reads 1 back from the saved state before initViews. The label becomes involved_works_of_mine and the first call is loadInvolvedWorks(false). A fresh start has a null bundle, keeps the default of 0, and behaves exactly as today: created label and loadCreatedWorks(false).

Saving is a plain onSaveInstanceState override that puts the int under a private key. I call super first, as usual, so the fragment manager and view state are saved as before. Restoring happens right after ButterKnife.bind and before initViews, because initViews is where the label is applied. Reading the value later would mean setting the label twice.

While tracing this I found the dispatch from category to presenter call written out three times: in onRefresh with false, in loadMore with true, and once more in onCreate as a bare created-only call. The onCreate copy is the one that breaks restoration. Rather than add a fourth copy there, I pull the switch into one private method that takes the "more" flag. onRefresh, loadMore and onCreate all call it. onRefresh still clears hasMore before loading, and loadMore still leaves it alone, so their behaviour is unchanged. Only onCreate changes, and only when a non-default category was restored.

The header label has the same duplication. initViews writes one string, and onCategorySelected writes one of two strings in its switch. A small helper that sets the text from the current category serves both places. That way a restored category gets its own label with no extra branch in initViews. The analytics category resource follows the same pattern. onCategorySelected picks a_category_created or a_category_follower per case, and onItemClick computes the same choice with an inline ternary on category == 0. One private method returning that resource keeps the two in agreement.

I also give the two category values names next to the field, alongside the state key. The bare 0 and 1 in the switches only make sense once the chooser's order is known, and with the logic now in one place the names document that order where it is used. The existing Chinese comment on the field stays as it is. The field's initialiser now uses the created constant, which is still 0.

I considered saving the category through the chooser fragment or the presenter instead. The chooser is only created on demand in onCategoryClick and can be absent entirely. The presenter is created anew in onCreate with no state of its own here. The activity is the one place that owns the category and already sends it to every other consumer, so its instance state is the natural home. Another option was to infer the category from whatever data the presenter reloads, but that would tie the label to a network round trip and leave it wrong while loading.

Edge cases: onCategorySelected must keep its current behaviour for positions other than 0 and 1. Today such a position is stored, tracks nothing, leaves the label alone and still calls setLoading(true), which then loads nothing because onRefresh's switch has no matching case. The new version checks for the two known values before tracking and relabelling, and the shared dispatch switch has no default branch, so an unknown value still loads nothing. The label helper also has no default, so an unknown category keeps whatever text the view already had. In initViews that would be the layout's own text rather than the created label. That difference can only arise if an unknown value was saved, and the chooser only hands out the two positions it lists. onItemClick's ternary keeps its shape: anything other than created maps to the follower resource, exactly as category == 0 ? … : … did.

The ordering inside onCategorySelected stays the same. The overlay hides first, then the category is assigned, then the event is tracked and the label set, and setLoading(true) comes last. The comment about updating the category before setLoading still holds, so I leave it. The onRefresh comment that described the 0/1 mapping moves onto the shared loader, where the mapping now lives. onRefresh keeps its note about clearing hasMore first. The loadMore Javadoc is reworded to say it asks for the next page, since it no longer repeats a switch that "passes true".

The opening-load comment in onCreate currently says the call is the one onRefresh makes for category 0. That stops being true once the call follows the restored category, so I rewrite it: a fresh start opens on the created list, and a recreated screen opens on the saved category. The comment about attaching the view before the first load is still accurate and stays.

Nothing callers rely on changes. The one external entry point starts the activity with no extras, which is the fresh-start path and keeps the default category. Public methods such as loadMore, onRefresh and setLoading keep their signatures. The saved key is private to this activity's instance state and is not persisted anywhere a server or stored data could depend on.

A test should pin down several things. With a recreated activity after selecting position 1, loadInvolvedWorks(false) is the first presenter load, loadCreatedWorks is never called from onCreate, and the header shows involved_works_of_mine. A fresh launch still issues loadCreatedWorks(false) and shows the created label. After restoration, a pull-to-refresh and a scroll-triggered loadMore both go to the involved loader with false and true respectively. Opening a row in category 1 tracks a_category_follower, and in category 0 it tracks a_category_created.

@@ -90,8 +90,16 @@
      */
     private boolean hasMore;
 
+    /**
+     * Key under which the selected category survives activity recreation, so a rotated or
+     * restored screen reopens on the list the user last chose.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final int CATEGORY_CREATED = 0;
+    private static final int CATEGORY_INVOLVED = 1;
+
     // category指所选的文件分类
-    private int category = 0;
+    private int category = CATEGORY_CREATED;
 
     /**
      * Set by onItemLongClick and read by the menu, rename, favorite and archive paths that follow;
@@ -121,6 +129,12 @@
         setContentView(R.layout.activity_my_work);
         ButterKnife.bind(this);
 
+        // Restored before initViews so the header label and the first load both use the category
+        // the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_CREATED);
+        }
+
         initViews();
 
         // Paired with the release in onDestroy, so the cache is held for this activity's whole
@@ -132,8 +146,15 @@
         // target.
         presenter.attachView(this);
 
-        // Same call onRefresh makes for category 0, the default, so the screen opens on that list.
-        presenter.loadCreatedWorks(false);
+        // Same call onRefresh makes for the current category: a fresh start opens on category 0,
+        // a recreated screen on the category saved in onSaveInstanceState.
+        loadCategory(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     @Override
@@ -150,7 +171,7 @@
         refreshLayout.setColorSchemeColors(DrawableUtils.getPrimaryColor(this));
 
         createFile.setVisibility(View.GONE);
-        workCategorySelected.setText(getString(R.string.created_works_of_mine));
+        updateCategoryTitle();
         workCategorySelected.setOnClickListener(v -> onCategoryClick(v));
 
         setupAdapter();
@@ -267,28 +288,28 @@
         // Cleared first so the scroll listener stops requesting further pages of the old list
         // while the reload runs.
         hasMore = false;
-        // Category 0 maps to loadCreatedWorks and 1 to loadInvolvedWorks; any other value loads
-        // nothing.
+        loadCategory(false);
+    }
+
+    /**
+     * Same dispatch as onRefresh, but asks for the next page and leaves hasMore alone.
+     */
+    public void loadMore() {
+        loadCategory(true);
+    }
+
+    /**
+     * Category 0 (CATEGORY_CREATED) maps to loadCreatedWorks and 1 (CATEGORY_INVOLVED) to
+     * loadInvolvedWorks; any other value loads nothing. onCreate, onRefresh and loadMore all go
+     * through here so the three paths cannot drift apart.
+     */
+    private void loadCategory(boolean more) {
         switch (category) {
-            case 0:
-                presenter.loadCreatedWorks(false);
-                break;
-            case 1:
-                presenter.loadInvolvedWorks(false);
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch as onRefresh, but passes true and leaves hasMore alone.
-     */
-    public void loadMore() {
-        switch (category) {
-            case 0:
-                presenter.loadCreatedWorks(true);
-                break;
-            case 1:
-                presenter.loadInvolvedWorks(true);
+            case CATEGORY_CREATED:
+                presenter.loadCreatedWorks(more);
+                break;
+            case CATEGORY_INVOLVED:
+                presenter.loadInvolvedWorks(more);
                 break;
         }
     }
@@ -309,23 +330,37 @@
         // Category is updated before setLoading so that the onRefresh it triggers loads the newly
         // chosen list.
         category = position;
+        if (category == CATEGORY_CREATED || category == CATEGORY_INVOLVED) {
+            Analytics.newEvent()
+                    .putResource(R.string.a_eprop_page, R.string.a_page_files)
+                    .putResource(R.string.a_eprop_category, categoryAnalyticsRes())
+                    .track(R.string.a_event_open_file_list);
+            updateCategoryTitle();
+        }
+        setLoading(true);
+    }
+
+    /**
+     * Shows the label of the current category in the header; any other value leaves the label as
+     * it is.
+     */
+    private void updateCategoryTitle() {
         switch (category) {
-            case 0:
-                Analytics.newEvent()
-                        .putResource(R.string.a_eprop_page, R.string.a_page_files)
-                        .putResource(R.string.a_eprop_category, R.string.a_category_created)
-                        .track(R.string.a_event_open_file_list);
+            case CATEGORY_CREATED:
                 workCategorySelected.setText(getString(R.string.created_works_of_mine));
                 break;
-            case 1:
-                Analytics.newEvent()
-                        .putResource(R.string.a_eprop_page, R.string.a_page_files)
-                        .putResource(R.string.a_eprop_category, R.string.a_category_follower)
-                        .track(R.string.a_event_open_file_list);
+            case CATEGORY_INVOLVED:
                 workCategorySelected.setText(getString(R.string.involved_works_of_mine));
                 break;
         }
-        setLoading(true);
+    }
+
+    /**
+     * Analytics category of the current list: created for category 0, follower for anything
+     * else.
+     */
+    private int categoryAnalyticsRes() {
+        return category == CATEGORY_CREATED ? R.string.a_category_created : R.string.a_category_follower;
     }
 
     @Override
@@ -346,7 +381,7 @@
         Analytics.newEvent()
                 .putResource(R.string.a_eprop_type, R.string.a_type_file)
                 .putResource(R.string.a_eprop_control, R.string.a_control_recycler_item)
-                .putResource(R.string.a_eprop_category, (category == 0 ? R.string.a_category_created : R.string.a_category_follower))
+                .putResource(R.string.a_eprop_category, categoryAnalyticsRes())
                 .track(R.string.a_event_open_detail);
 
         // The cast assumes the tapped row is a Work.
